When the channel id is not one of the known ones, both existsMarket and gotoMarket look up the store they have just found a second time. The lookup picks a store only after confirming that it is installed, and then the caller asks the same question about the same package again. These checks run while the app decides whether to offer the store page and when it opens that page, so the wasted query delays the user. Each store should be checked at most once per call, with the same store chosen and the same toast behaviour as today.

The lookup in getMarketPackageName gives two different kinds of answer through one nullable String. For a known channel id it returns a package that nobody has checked yet. For any other id it returns a package that has just passed HBAppInfoUtil.isPackageExist, or null when none of the five probed stores is installed. The return type does not tell these cases apart, so existsMarket and gotoMarket have to assume the weaker one and call isPackageExist again.

For an unknown id that second call can never add anything useful. The probe has returned the package precisely because isPackageExist said yes a moment earlier. The method probably asks the package manager, which means a round trip to another process, and that is the dominant cost in this object. Everything else in the lookup is string comparison. The useful saving is therefore the number of isPackageExist calls per request.

The home screen calls existsMarket with RequestManager.channelId when addDrinkCount is 10 or 58, and the rating prompts call gotoMarket. These are not tight loops, but both probably run on the main thread while the user is waiting for something to appear. A redundant query there is pure delay, and it falls only on installs that already pay for the sequential probe.

The cause is that the mapping and the probe are mixed together, so I separate them. getMarketPackageName keeps only the fixed mapping and returns null for an id it does not know. A new private function, findInstalledMarket, walks the probe order and returns the first installed store, or null. Each result then has one clear meaning: a mapped package still needs its check, and a probed package has already had it. The probe order moves into a private array, PROBED_MARKETS, in the same sequence as the present else branch, so the choice between several installed stores does not change.

I considered remembering the probe result between calls, which would save more. However, a store can be installed or removed while the process is alive, and existsMarket would then give a stale answer. Returning the package together with a flag that says whether it was checked would also work, but it needs an extra type for something that two small functions express directly. Checking mapped packages inside the lookup and returning null on failure would be wrong for gotoMarket, because a known channel without its store has to stop with the toast, whereas a null package goes on without a target.

Take the channel id "099", which is not mapped, on a device where only the first probed store is installed. Today existsMarket calls isPackageExist twice for that one package and returns true. With the split it calls it once and returns true. If only the third probed store is installed, today's count is four calls, namely three probes and the repeat, and it becomes three. If no store is installed, there are five calls both before and after, and the result is false either way.

For a known id such as "004", existsMarket makes a single isPackageExist call today and still makes a single one, because the mapping returns a package and the probe never runs. gotoMarket also keeps its check for that case: if the mapped store is missing, it shows noMarketFoundText and returns before building an Intent. If the store is present, the elvis expression in setPackage uses the mapped package, and findInstalledMarket is not called.

The null case in gotoMarket needs care. Today an unknown id with no installed store passes the first condition and reaches setPackage with null, so the market link can still be handled by any app that accepts it. That stays true, because findInstalledMarket returns null there and setPackage receives it. In the unlikely event that a store is uninstalled between the probe and the launch, isIntentAvailable still guards startActivity; it probably rejects an Intent aimed at a missing package, which leads to the same toast. The comments that describe what a null package means have to follow the new split.

A test should replace or count the isPackageExist calls and pin three things. An unknown id with the first probed store installed should cause exactly one call, in existsMarket and in gotoMarket alike. An unknown id with several stores installed should target the earliest one in the probe order. A known id whose store is missing should give false from existsMarket and the toast from gotoMarket, without any other store being probed. HBAppInfoUtil is called directly, so such a test probably needs a mocking tool or a fake package manager behind it.

@@ -1,9 +1,10 @@
 /*
  * Finds an app-store package for a channel id and opens this app's store page in it, showing a
  * toast when no store can be used. getMarketPackageName maps known channel ids straight to one
- * store package. For any other id it probes a fixed list of store packages in order and takes the
- * first one installed. existsMarket and gotoMarket both start from that lookup and check
- * installation through HBAppInfoUtil.
+ * store package and returns null for any other id. For those ids findInstalledMarket probes a fixed
+ * list of store packages in order and takes the first one installed. existsMarket and gotoMarket
+ * check a mapped package through HBAppInfoUtil, but they do not check a probed one again, because
+ * each check is a separate query.
  */
 package com.prinotec.cnframework.utils
 
@@ -36,26 +37,52 @@
     const val PACKAGE_QIHOO_360_MARKET = "com.qihoo.appstore" // 360手机助手
 
     /**
-     * 可能为null，表明不存在市场软件
+     * Stores probed for an unknown channel id. The first installed one wins, so the order matters.
+     */
+    private val PROBED_MARKETS = arrayOf(
+        PACKAGE_HUAWEI_MARKET,
+        PACKAGE_VIVO_MARKET,
+        PACKAGE_OPPO_MARKET,
+        PACKAGE_MI_MARKET,
+        PACKAGE_QIHOO_360_MARKET
+    )
+
+    /**
+     * 可能为null，表明渠道id未知
      */
     private fun getMarketPackageName(channelId: String): String? {
         // A known id returns its package without checking that it is installed, so the caller must
-        // check. For an unknown id with only PACKAGE_OPPO_MARKET installed, the first two probes
-        // fail and that package is returned.
+        // check. For an unknown id the caller turns to findInstalledMarket instead.
         return when (channelId) {
             HUAWEI_CHANNEL_ID -> PACKAGE_HUAWEI_MARKET
             OPPO_CHANNEL_ID -> PACKAGE_OPPO_MARKET
             VIVO_CHANNEL_ID -> PACKAGE_VIVO_MARKET
             MI_CHANNEL_ID -> PACKAGE_MI_MARKET
             QIHOO_360_CHANNEL_ID -> PACKAGE_QIHOO_360_MARKET
-            else -> if (HBAppInfoUtil.isPackageExist(PACKAGE_HUAWEI_MARKET)) PACKAGE_HUAWEI_MARKET else if (HBAppInfoUtil.isPackageExist(PACKAGE_VIVO_MARKET)) PACKAGE_VIVO_MARKET else if (HBAppInfoUtil.isPackageExist(PACKAGE_OPPO_MARKET)) PACKAGE_OPPO_MARKET else if (HBAppInfoUtil.isPackageExist(PACKAGE_MI_MARKET)) PACKAGE_MI_MARKET else if (HBAppInfoUtil.isPackageExist(PACKAGE_QIHOO_360_MARKET)) PACKAGE_QIHOO_360_MARKET else null
+            else -> null
         }
+    }
+
+    /**
+     * 可能为null，表明不存在市场软件
+     */
+    private fun findInstalledMarket(): String? {
+        // Stops at the first hit, so the stores after it cost no query.
+        for (marketPackage in PROBED_MARKETS) {
+            if (HBAppInfoUtil.isPackageExist(marketPackage)) {
+                return marketPackage
+            }
+        }
+        return null
     }
 
     fun existsMarket(channelId: String): Boolean {
         val packageName = getMarketPackageName(channelId)
-        // Only true when a package was found and it is installed.
-        return packageName != null && HBAppInfoUtil.isPackageExist(packageName)
+        if (packageName != null) {
+            return HBAppInfoUtil.isPackageExist(packageName)
+        }
+        // The probe only returns an installed store, so its result needs no second check.
+        return findInstalledMarket() != null
     }
 
     /*
@@ -64,15 +91,16 @@
      */
     fun gotoMarket(context: Context, channelId: String, noMarketFoundText: String) {
         val packageName = getMarketPackageName(channelId)
-        // A known channel whose store is not installed stops here with the toast. A null package
-        // does not stop here, and it goes on with no target package.
+        // A known channel whose store is not installed stops here with the toast. An unknown channel
+        // does not stop here, and its store is probed for below.
         if (packageName != null && !HBAppInfoUtil.isPackageExist(packageName)) {
             Toast.makeText(context, noMarketFoundText, Toast.LENGTH_SHORT).show()
             return
         }
         val url = "market://details?id=" + context.packageName
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.setPackage(packageName)
+        // A probed store is already known to be installed. If none is, there is no target package.
+        intent.setPackage(packageName ?: findInstalledMarket())
         // NEW_TASK lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Checking first avoids calling startActivity with an intent that no activity can handle;
